The helpers that give the date a week, a month, a quarter, half a year or a year back always count from the device's current date. A screen that lets someone pick an end date therefore cannot ask for the matching start date and has to do the calendar arithmetic itself. It should be possible to step a given yyyy-MM-dd date back or forward by days, months or years and get a yyyy-MM-dd date. An empty date should mean today, and one that cannot be parsed should come back unchanged. The existing helpers must keep returning what they return now.

Six of the relative-date helpers here have the same shape. getWeekDate, getLastDate1, getLastDate2, getLastThreeDate, getLastSixDate and getLastOneYearDate each take a Calendar set to now, make a single add, build a LONG_PATTER formatter and format the result. The only things that differ are the calendar field and the amount. None of them has a parameter, so the starting point is fixed inside each body.

That fixed starting point is the gap. The order filter takes its start date from getWeekDate, getLastDate2, getLastThreeDate or getLastSixDate and sends today as the end date, so every preset range ends today. If a screen wants the month before 2017-03-31 while the clock stands at some later day, no helper can answer. It has to parse the string, move a calendar and format it again by itself.

The arithmetic is easy to get slightly wrong, which is a good reason to keep it here. Going back one month from 31 March is not a matter of subtracting thirty days or of decrementing the month number in the string. Calendar.add already settles this by clamping to the last day of the target month, and the present helpers rely on it. A date supplied by a caller should follow the same rule, so that a preset and a picked range agree.

I want one public method, getRelativeDate, taking a base date string, a Calendar field and a signed amount. The alternative suggested by the present code is a dated twin for every helper, one for the week, one for the month and so on. That would double the number of near-identical bodies and would still leave out any distance nobody thought of, such as two weeks. Field and amount are exactly what the bodies vary by already, so they are the natural parameters, and the sign keeps the meaning it has in Calendar.add.

The single-step helpers should then go through the new method with a null base. If they kept their own bodies, there would be a seventh copy of the same sequence and nothing to stop a preset and the general method from drifting apart. Their names, signatures and results stay, so the filter needs no change. Each keeps its short comment about the distance, since a bare field and number is less readable than the words.

An empty base needs a decision. Returning it untouched would be defensible for a converter, but here an empty end date most naturally means that the range runs up to today, which is also what the filter sends. So null or empty leaves the calendar at now. It also gives the presets a direct route: they pass null, and the calendar is used just as it is today, without formatting the current date and parsing it back first.

A base that is present but malformed is a different case. Falling back to today there would produce a plausible date unrelated to the input, which is hard to notice on a screen. I log the ParseException with LogTools.e and hand the string back as it came. The result is visibly not a computed date, and a caller can detect it by comparing it with the input. Throwing would force every caller to handle a checked exception or an unfamiliar runtime one, for what is only a display or query helper.

Take a device whose date is 2017-05-31. At present getLastThreeDate adds -3 to the month and prints 2017-02-28, because February has no 31st. Afterwards it calls getRelativeDate with null, Calendar.MONTH and -3. The calendar starts at now, takes the same step and prints 2017-02-28 again. getWeekDate on that day gives 2017-05-24 both ways.

Now take a picked end date of 2017-03-05 on that same device. Today the only weekly answer is 2017-05-24, which lies after the end date and makes an empty range. With the new method, stepping Calendar.DATE by -7 from 2017-03-05 gives 2017-02-26. Stepping 2017-03-31 by one month back gives 2017-02-28. By contrast, 05/31/2017 does not match the expected pattern, because a slash stands where the dash should be, and it comes back exactly as passed.

Some behaviour follows from SimpleDateFormat rather than from any choice of mine. Its parse stops once the pattern is satisfied, so 2017-05-31 10:20:30 is accepted as a base and its time of day is dropped. It is also lenient, so 2017-02-30 is read as 2 March. I leave both alone, since a stricter check would be a separate decision. Month steps also do not chain freely: 2017-03-31 stepped back one month twice ends at 2017-01-28, while a single step of two months gives 2017-01-31. Callers should ask for the whole distance at once.

The formatter comes from getDateFromatByPattern, which uses the device's default locale and time zone, and the calendar is created with the device defaults too. Parsing, stepping and printing therefore happen in one zone, and a date does not shift by a day on the way through. The overview comment at the top says that relative dates are built from the current clock, which would no longer be the whole story, so it has to mention a given date as well.

Tests should pin the supplied-date cases with fixed strings: seven days back across a month end, one month back from a 31st, a positive amount, a year back from 2016-02-29 giving 2015-02-28, and the malformed string returned untouched. For an empty base and for null, stepping by 0 days should equal getNowDate. Each preset should equal the general method called with null and its own field and amount. The clock-based checks can in principle straddle midnight, so they should compare values taken close together rather than hard-coded dates.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between fixed patterns, builds relative-date strings from the current
- * clock, and measures gaps between dates. Most methods create a fresh SimpleDateFormat through
+ * clock or from a given date, and measures gaps between dates. Most methods create a fresh
+ * SimpleDateFormat through
  * getDateFromatByPattern, which uses the device's default locale and time zone, so results follow
  * device settings. Three formatters are kept in public static fields and built lazily on first
  * request, and no other method here reads them. Parse failures are logged and mostly answered by
@@ -472,11 +473,8 @@
     @SuppressLint("SimpleDateFormat")
     public static String getWeekDate()
     {
-        Calendar ca = Calendar.getInstance();  
         //当前日期向前第7天
-        ca.add(Calendar.DATE, -7);  
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_PATTER);
-        return sdf.format(ca.getTime());
+        return getRelativeDate(null, Calendar.DATE, -7);
 
     }
     
@@ -487,11 +485,8 @@
      */
     public static String getLastDate1()
     {
-        Calendar ca = Calendar.getInstance();  
         //当前日期向前第1天
-        ca.add(Calendar.DATE, -1);  
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_PATTER);
-        return sdf.format(ca.getTime());
+        return getRelativeDate(null, Calendar.DATE, -1);
 
     }
     
@@ -519,11 +514,8 @@
      * @return 当前日期的前一个月的日期(yyyy-MM-dd格式)
      */
     public static String getLastDate2(){
-        Calendar ca = Calendar.getInstance();  
         //当前日期向前第1月
-        ca.add(Calendar.MONTH, -1);  
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_PATTER);
-        return sdf.format(ca.getTime());
+        return getRelativeDate(null, Calendar.MONTH, -1);
     }
     
     
@@ -533,11 +525,8 @@
      */
     public static String getLastThreeDate()
     {
-        Calendar ca = Calendar.getInstance();  
         //当前日期向前第3月
-        ca.add(Calendar.MONTH, -3);  
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_PATTER);
-        return sdf.format(ca.getTime());
+        return getRelativeDate(null, Calendar.MONTH, -3);
     }
     
     /**
@@ -546,11 +535,8 @@
      */
     public static String getLastSixDate()
     {
-        Calendar ca = Calendar.getInstance();  
         //当前日期向前第6月
-        ca.add(Calendar.MONTH, -6);  
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_PATTER);
-        return sdf.format(ca.getTime());
+        return getRelativeDate(null, Calendar.MONTH, -6);
     }
     
     /**
@@ -689,10 +675,40 @@
      * @return
      */
     public static String getLastOneYearDate(){
-        Calendar ca = Calendar.getInstance();  
         //当前日期向前第1年
-        ca.add(Calendar.YEAR, -1);  
-        SimpleDateFormat sdf = new SimpleDateFormat(LONG_PATTER);
+        return getRelativeDate(null, Calendar.YEAR, -1);
+    }
+    
+    /**
+     * 获取指定日期向前或向后推移若干天、月或年的日期
+     * 
+     * @param baseDate 基准日期(yyyy-MM-dd格式)，为空时以当前日期为基准
+     * @param field Calendar.DATE、Calendar.MONTH或Calendar.YEAR
+     * @param amount 推移的数量，负数向前，正数向后
+     * @return 推移后的日期(yyyy-MM-dd格式)，baseDate无法解析时原样返回
+     */
+    public static String getRelativeDate(String baseDate, int field, int amount)
+    {
+        SimpleDateFormat sdf = getDateFromatByPattern(LONG_PATTER);
+        // Starts as now, which is kept when no base date is given.
+        Calendar ca = Calendar.getInstance();
+        if (!StringUtils.isEmptyOrNull(baseDate))
+        {
+            try
+            {
+                ca.setTime(sdf.parse(baseDate));
+            }
+            catch (ParseException e)
+            {
+                LogTools.e(e);
+                // Falling back to now would give a date unrelated to the input, so the input is
+                // returned unchanged.
+                return baseDate;
+            }
+        }
+        // Calendar.add clamps the day of month to the length of the target month, so 2017-03-31
+        // moved back one month gives 2017-02-28.
+        ca.add(field, amount);
         return sdf.format(ca.getTime());
     }
 
